The address list highlights rows by the id the calling screen passes in. When that id is non-empty, only the row with that id turns green and shows its label. If the id names an address that is not in the list, no row is highlighted at all and the default address loses its label too. That can happen when the chosen address was deleted or the list was reloaded from the server. In that case the list should fall back to marking the user's default address, as it does when no id is given.

Today convert picks its highlighting mode from one test: whether mCurAddressId is empty. If the id is non-empty, every row is compared with it. The match gets the green colour and a visible label retitled "当前", and every other row gets textGreyMiddle with the label hidden. If the id is empty, each item's own isDefault flag ("Y") decides. The mode depends only on the id string and never on the list being bound.

That is the gap. A non-empty id that matches no item still selects the id mode, so every row ends up grey with a hidden label. Nothing in the list tells the user which address is current or which is the default. The management screen stores its own mCurAddressId and passes it to setNewData(list, id) each time the server result arrives. Its id can probably go stale after the user deletes that address, so this is a realistic case rather than a theoretical one.

Take a list with id "3" flagged "Y" and id "5" flagged "N". Bound with curAddressId "12", the present code greys both rows and hides both labels. With the fallback, "12" matches nothing, so row "3" turns green with its label visible and row "5" stays grey. Bound with "5", the result stays as it is today in both versions: row "5" is green with the label "当前", and row "3" is grey with the label hidden.

The decision belongs to the whole list, not to one row, because the id mode is only worth entering if some row will be highlighted. I therefore compute it once in setNewData(list, id), before the base setNewData rebinds, just as the id itself is stored early today. I keep it in a boolean field, mHighlightByCurId, which convert tests instead of TextUtils.isEmpty. An alternative the code seems to invite is clearing mCurAddressId when nothing matches. I prefer not to, because the field documents what the caller asked for, and keeping it lets convert's per-row comparison stay exactly as it is. Checking the match inside convert would repeat the scan for every row, since convert is given only one item at a time.

The match check is a small private helper that loops over the list. An empty id or a null list counts as no match. The constructor is called with null, and the server result may also lack addresses, so a null list is a real input. I compare with addressId.equals(address.getId()) so that an item without an id simply does not match rather than throwing. Inside the loop I skip null entries. In the id mode, convert still calls item.getId().equals(...) as before; that is unchanged.

There are edge cases to keep in mind. The initial state is unchanged: the boolean starts false and the id null, so anything bound before the two-argument setNewData uses the default flag, as it does now. If a caller later rebinds through the one-argument setNewData or adds items some other way, the mode stays whatever the last two-argument call decided. That matches how mCurAddressId persists today. In the fallback, the default-flag branch is used unchanged. This has two consequences. First, its label text is not retitled: a recycled row may keep a "当前" text from an earlier bind, as already happens when the id goes from non-empty to empty. Second, a stale id combined with an item whose default flag is null now throws there, as an empty id already does. That is the one difference a caller could notice besides the highlighting itself.

The comments must follow the behaviour. The file header and the field's javadoc both say a non-empty id alone selects the id mode, and the example in convert describes the non-empty case. I reword them to say the id must also match an item of the list. The comment in setNewData now says the mode, and not just the id, is stored before the rebind.

A test should bind the two-item list above with "12" and check that row "3" is green with its label visible. It should bind with "5" and check that only row "5" is green and labelled "当前". It should bind with an empty id and with a null list and check that neither throws and that the default-flag mode applies.

@@ -1,8 +1,9 @@
 /*
  * Binds user addresses into rows showing name, phone and a merged address line, with a delete
  * button whose clicks go to the base adapter's child-click listener. Which row is highlighted
- * depends on the id passed to setNewData(list, id). When that id is non-empty, only the matching
- * row turns green and shows its label. Otherwise each item's own default flag "Y" decides.
+ * depends on the id passed to setNewData(list, id). When that id is non-empty and matches an item
+ * of the list, only the matching row turns green and shows its label. Otherwise (an empty id, or
+ * an id that no item of the list carries) each item's own default flag "Y" decides.
  */
 package com.ixtanix.worldtrip.module.me.adapter;
 
@@ -19,10 +20,16 @@
 public class AddressAdapter extends BaseAdapter<UserAddresses> {
 
     /**
-     * Id of the address chosen by the calling screen. Null or empty means convert falls back to
-     * each item's default flag.
+     * Id of the address chosen by the calling screen. Null or empty, or an id that matches no item
+     * of the current list, means convert falls back to each item's default flag.
      */
     private String mCurAddressId;
+
+    /**
+     * Whether mCurAddressId matches an item of the list last passed to setNewData(list, id), so
+     * that convert highlights by that id instead of by the default flag.
+     */
+    private boolean mHighlightByCurId;
 
     public AddressAdapter(List<UserAddresses> data) {
         super(R.layout.adapter_address, data);
@@ -36,9 +43,10 @@
                 .addOnClickListener(R.id.btn_delete);
         boolean isDefault;
         int color;
-        // Example: with id "12", only the item whose id equals "12" gets green text and a visible
-        // label, and every other row gets grey text and a hidden label.
-        if (!TextUtils.isEmpty(mCurAddressId)) {
+        // Example: with id "12" present in the list, only the item whose id equals "12" gets green
+        // text and a visible label, and every other row gets grey text and a hidden label. If no
+        // item carries "12", the default-flag branch below is used instead.
+        if (mHighlightByCurId) {
             isDefault = item.getId().equals(mCurAddressId);
             // The label is retitled only in this mode; the default-flag branch leaves the label
             // text unchanged.
@@ -70,8 +78,27 @@
     }
 
     public void setNewData(List<UserAddresses> addressesList, String curAddressId) {
-        // The id is stored before setNewData triggers a rebind, so that convert already sees it.
+        // The id and the mode are stored before setNewData triggers a rebind, so that convert
+        // already sees them.
         mCurAddressId = curAddressId;
+        mHighlightByCurId = containsAddress(addressesList, curAddressId);
         setNewData(addressesList);
     }
+
+    /**
+     * Returns whether the list holds an item whose id equals the given id. An empty id or a null
+     * list never matches, so a chosen address that is no longer in the list (for example after it
+     * was deleted) lets the rows fall back to their default flag.
+     */
+    private boolean containsAddress(List<UserAddresses> addressesList, String addressId) {
+        if (TextUtils.isEmpty(addressId) || addressesList == null) {
+            return false;
+        }
+        for (UserAddresses address : addressesList) {
+            if (address != null && addressId.equals(address.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
